The panel fade check does not really time the fade. fade() hides the panel, calls idle() on the main looper once and reads the clock. Under Robolectric's default paused looper, idle() runs only the tasks due now and never moves the clock. The animation's later frames, due in the future, never run, so no duration is measured. The fade should be driven forward on the clock until the panel is GONE. It should check that the panel stays VISIBLE on every step until then, and that nothing shows it again afterwards.

The helper fade() is the base of the whole panel test. It reads SystemClock.uptimeMillis() as a start point, asks the panel for GONE, and checks that the panel is still VISIBLE because only the fade has started. It then calls shadowOf(Looper.getMainLooper()).idle() a single time, checks GONE, and returns the clock difference. The comments beside it say that idle() moves the clock forward as the animation's frames run, and that Robolectric runs every frame and advances the clock as it goes.

That is not what idle() does on the paused main looper, which Robolectric uses by default. idle() runs the tasks that are due at the clock's current time and then stops. It does not advance the clock to reach tasks posted for later. A fade lasting panelDuration milliseconds is made of frame callbacks, each posted for a time after the one before it, and the end action that finally sets GONE comes after the last of them. With one idle() the clock stays where start read it, the later frames stay pending, and the panel stays VISIBLE. So the GONE assertion inside fade() cannot pass for a real fade. Even if it somehow did, SystemClock.uptimeMillis() - start would be zero, and assertAbout(500, 0) could never hold.

To make the helper mean what it claims, the clock has to move forward. The looper shadow offers idleFor(long, TimeUnit), which advances the clock by the given span and runs everything that falls due inside it. I could make a single large jump, for example idleFor of a few seconds, and then read the clock. But that would only report the size of the jump, not when the panel became GONE. The duration would be lost, and assertAbout would check nothing about panelDuration.

So I step the clock in small fixed steps and stop at the first step that finds the panel GONE. A constant FRAME_MS of 10 sets the step. The elapsed time is then the end of the fade rounded up to the next step boundary, so it lands at or just above the duration and well inside the 49 ms margin that assertAbout allows. Stepping also lets the helper check something the single call could not: on every step before the end, the panel must be exactly VISIBLE. A panel that reported INVISIBLE partway through, or GONE long before its duration, would be caught. Each pass of the loop asserts VISIBLE before advancing, so any other state fails there.

A loop that waits for a state needs a bound, or a panel that never hides would hang the test run. I stop it once the clock has run more than 10_000 ms past start and call fail with a message saying the panel is not GONE after that long. That is far beyond any duration the test asks for, 500 ms at most. fail is not imported yet, so it joins the other static Assert imports, and TimeUnit needs its own java.util.concurrent import.

Once the loop sees GONE, I record the elapsed time at once, before doing anything else with the clock. Then I advance the clock a further 100 ms and assert GONE again. An animation's end can leave a trailing frame or listener on the looper, and a panel that flipped back to VISIBLE there would look correct to a check made on the exact step where it first read GONE. Because the elapsed value is taken before this extra advance, the extra time does not enter the measured duration.

Take the panel built with panelDuration set to "500". With the present lines, fade() returns 0 if it gets past the GONE check at all, and assertAbout(500, 0) fails because 0 >= 500 is false. With the new lines the loop advances 10 ms at a time. The panel reads VISIBLE up to and through the step covering 500 ms, with perhaps a step or two more depending on how the animation's own frames fall. The first step that sees GONE returns a value from 500 up to a few tens of milliseconds above it, which satisfies ms >= 500 && ms < 550. The panel with no attribute behaves the same way around 300.

The restore part of the test benefits without any change of its own. The restored panel is built with no panelDuration, set VISIBLE again and passed to fade(), so the last assertAbout(300, ...) now really shows a fresh 300 ms fade on a restored panel. It no longer passes or fails on a clock that never moved. Before that, the restore itself is checked for GONE straight after restoreHierarchyState with no looper work in between, and I leave that check as it is.

The comments must follow the code. The two comments inside fade() that credit idle() with moving the clock become false, so I replace them. The new ones say that only idleFor() moves the clock, and that the stepping is what shows the panel VISIBLE on each frame. The file's header describes fade() as timing a hide on the looper clock. I make it say that it steps the clock a frame at a time. The comment on assertAbout speaks of the clock's frame steps. Those steps are now the ones fade() takes plus the animation's own frame timing, so I reword it slightly. Its bounds stay exactly as they are, because loosening them is not wanted and the 10 ms step fits inside them.

Two other options are close at hand. I could switch the test class to the legacy looper mode, where idle() has looser timing rules. That would change how every test in the class drives the main looper, including the activity setup in the image tests, just to suit one helper. I could also make the helper use runToEndOfTasks(), which does jump the clock through all pending tasks. But it jumps to the last task, not to the moment the panel became GONE, and it still cannot see the panel's state in between. Stepping with idleFor keeps the change inside fade() and measures what the test names claim.

Nothing outside this file should depend on fade(), FRAME_MS or assertAbout, since they are static helpers of a test class. The image tests never touch the looper clock, so they are unaffected. The behaviour now pinned down is this: a hide leaves the panel VISIBLE on every step until roughly panelDuration has passed, it is then GONE, and it stays GONE afterwards. That is what the panel test's name has said all along.

@@ -3,13 +3,14 @@
  * panelDuration milliseconds, 300 when unset, and it must keep its GONE state across a save and
  * restore. AspectRatioImageView sizes itself from its drawable's ratio on the sides chosen by
  * aspectFlags, and can be bounded by an ancestor found through parentId, scaled by widthRatio and
- * heightRatio. fade() times a hide on the looper clock; assertMeasures measures a view under given
- * specs and compares the result as "WxH".
+ * heightRatio. fade() times a hide by stepping the looper clock a frame at a time; assertMeasures
+ * measures a view under given specs and compares the result as "WxH".
  */
 package com.quavebex.lintangeati;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,25 +31,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewsTest {
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** One step of the looper clock, the amount fade() advances by while it waits for GONE. */
+    static final long FRAME_MS = 10;
+
     /** Hides the panel and returns how long the fade ran on the clock before it was GONE. */
     static long fade(SlidingPanel panel) {
-        // Read from the looper clock, which idle() moves forward as the animation's frames run.
+        // Read from the looper clock, which only idleFor() moves forward; idle() runs what is due
+        // now and would leave every later frame of the animation pending.
         long start = SystemClock.uptimeMillis();
         panel.setVisibility(View.GONE);
         // Asking for GONE only starts the fade; the panel stays VISIBLE until it ends.
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // Robolectric runs every frame of the animation, advancing the clock as it goes.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Steps the clock one frame at a time, so the panel is seen VISIBLE on every step of the
+        // fade and the first step that finds it GONE marks the end.
+        while (panel.getVisibility() != View.GONE) {
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            if (SystemClock.uptimeMillis() - start > 10_000) {
+                fail("panel not GONE after 10000 ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
+        }
+        long elapsed = SystemClock.uptimeMillis() - start;
+        // Once the fade has ended, nothing left on the looper shows the panel again.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, panel.getVisibility());
-        return SystemClock.uptimeMillis() - start;
+        return elapsed;
     }
 
     static void assertAbout(long expected, long ms) {
-        // Accepts from expected up to 49 ms more, allowing for the frame steps of the clock.
+        // Accepts from expected up to 49 ms more, allowing for the steps fade() takes and the
+        // animation's own frame timing.
         assertTrue(ms + " ms", ms >= expected && ms < expected + 50);
     }
 
